The login UI tests lean on each other. An account that one test signs in is still signed in when the next one starts, although the SMS test asserts nobody is logged in. The country letter bar is checked for J only, in the middle of the password test, so a fault there hides password sign-in. Nothing covers a wrong password, closing the terms dialog without agreeing, or a second account signing in after the first signs out. Each test should begin signed out, the area list should fail on its own, and these cases should be covered without losing any present check.

The setup method fetches the login service and stops there. The header says the application starts once per process, so whatever one test does to the login probably survives into the next. The password test ends signed in as uid 10001 and does nothing about it. The SMS test asserts, after a wrong code, that mIsLogin is false. If the password test runs first, that assertion is probably reading a leftover account and not the outcome of the wrong code.

I could sign out at the end of each test, but a test that dies early may leave odd state behind, and a teardown also runs when setup itself fails, with no service to ask. Signing out at the start is sturdier: setup has just fetched the service, and it can ask isLogin and act only when somebody is there. A test then gets the same starting point whatever ran before it and however that ended.

The sign-out itself already exists as the body of the settings test. It clicks the logout button, checks that the login and the user info are gone, and then polls with the old token. I want that same sequence in setup, not a shorter one, because a sign-in that begins while the previous session is still being closed would be a new source of flakiness. So the body becomes a helper that the settings test and setup both call, with its assertions intact. A broken logout then shows up in setup for other tests too, which is noisy but honest.

The settings test signs in through the module and waits for both the user info and uid 20001. Another test needs the same step with a different account, so the wait takes the uid as a parameter. Waiting for the uid matters as much as waiting for the info, since either one alone could be observed before the other is in place.

The password test has two subjects. It opens the area page, touches the letter bar, asserts that Japan is on top, closes the page, and only then types a number. If the bar breaks, the password assertions never run. I split it: the area part keeps its route through the login page and its Japan assertion, and the password part opens its own login page.

Checking J alone says little about the bar. An implementation that always jumped to one row would pass. The list itself can supply further expectations: walking down from the Japan row, each row whose English name begins with a different letter than the row above is the first for that letter, and touching that letter should bring exactly that row to the top. This assumes that the rows after Japan are grouped by the first letter of enName, which the J check suggests but which is worth confirming against the data.

I start that walk at Japan, not at row zero. The bar's first slot is a plus sign, so the list probably opens with a section of its own, and names there could repeat letters out of order. Rows above Japan therefore do not give a reliable expectation. To cover upward movement as well, the test touches J once more after the last letter and expects the same row number as at first.

The end of the list needs care. A letter whose rows are all near the bottom cannot reach the top, because the list runs out of content to scroll. For those I accept a top row above the expected one only when the list can scroll no further down. A jump that lands past the letter, or stops short while there is still room, fails.

The touch position follows the present arithmetic. Today the J touch is the bar's height times 10.5 over 27, which on a 540 pixel bar is 210. Written for any letter, the slot middle is the distance from A plus 1.5. J is 9 away from A, so the factor is 10.5 and the touch stays at 210, while K gives 11.5 and 230, and Z gives 26.5 and 530. The second layout pass after each touch stays, since the first visible row is read from it.

For the terms dialog, the present test answers it positively straight away. It never shows that the dialog really holds the sign-in back. I close it unanswered, press the login button again, and expect a showing dialog a second time, with nobody signed in meanwhile. Dismissing it directly avoids guessing at the id of a refusing button. Only after that does the test agree and go on to the existing uid and nick assertions.

A wrong password is the obvious missing refusal. With viewer124 in place of viewer123, the page should stay open, nobody should be signed in and no user info should appear. I do not assert an error text, because I would have to invent it. Typing the right password on the same page must then still sign in uid 10001, which also shows that the refusal leaves the page usable and that the agreement is kept.

Refusals have no completion signal, so a single check right after the click would pass before any answer came back. What I need is the opposite of waitFor: keep idling and polling for a fixed time, and fail as soon as the condition breaks. One second is generous for an in-process answer, though it remains a time bound and not proof. It also exceeds the 500 ms in which DebouncingFilter drops a second submit, so it can take the place of the 600 ms sleep in the SMS test, where it additionally checks that the wrong code neither finishes the page nor signs anyone in.

The last gap is changing accounts. Signing in as 10001, signing out, and then signing in as 20001 through the page should leave nothing of the first user. The uid must be 20001 and the nick must not be Viewer One. I compare against the old nick and do not state the new one, since I only know the first for certain. This would catch user info that is kept from the previous account even though the uid moves on.

The cost is a slower suite: three places hold for a second each, and setup may poll for a session to end. I accept that for tests that can run in any order. The two account numbers, their passwords and the uids are the ones the tests use already, and the SMS number is still used once only, so its new-user assertion stays meaningful within a process.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login module: SMS and password sign-in through LoginActivity against
  * the in-process MagicsServer, sign-out from SettingActivity, and the sealing of the stored user
  * id by AesUtil. Each test goes through startApp first. It starts the application once per process
- * and fetches the ILoginModule that the tests query for login state, user id and user info.
+ * and fetches the ILoginModule that the tests query for login state, user id and user info. It
+ * also signs out any account an earlier test left signed in, so the tests can run in any order.
+ * The area list that opens from the login page has a test of its own.
  * Because the main looper is paused, the helpers idle it after each step. waitFor keeps idling and
  * polling for work that is answered off the main thread.
  */
@@ -78,6 +80,10 @@
             ((MagicsApplication) RuntimeEnvironment.getApplication()).onApplicationInit();
         }
         mLogin = ServiceCenter.getService(ILoginModule.class);
+        // a login can outlive the test that made it, as the application does: begin signed out
+        if (mLogin.isLogin()) {
+            signOut();
+        }
     }
 
     @Test
@@ -103,7 +109,9 @@
         assertFalse(mLogin.getLoginState().getValue().mIsLogin);
         assertFalse("the emptied code can't be sent", send.isEnabled());
 
-        Thread.sleep(600); // DebouncingFilter drops a second submit within 500 ms
+        // The wrong code changes nothing later either. The wait also outlasts DebouncingFilter,
+        // which drops a second submit within 500 ms.
+        holds(() -> !activity.isFinishing() && !mLogin.isLogin());
         type(activity, R.id.mEtVerify, code);
         // The activity finishing is the sign that the login went through.
         waitFor(activity::isFinishing);
@@ -113,9 +121,8 @@
     }
 
     @Test
-    public void passwordLoginAfterAgreeing() {
-        LoginActivity activity = openLogin();
-        // the area list's letter bar: a touch on J brings the first J country to the top
+    public void areaLetterBarBringsCountriesToTop() {
+        LoginActivity activity = openLogin();
         activity.findViewById(R.id.mTvArea).performClick();
         AreaSelectActivity areas = Robolectric.buildActivity(AreaSelectActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -123,22 +130,41 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list and the letter bar need a size before a touch on the bar can map to a letter.
         layOut(areas.findViewById(android.R.id.content));
-        View bar = areas.findViewById(R.id.area_slidebar);
-        // The bar splits its height into 27 equal slots, "+" then A to Z, so J is slot 10 and its
-        // middle lies at 10.5 of 27. On a 540 pixel bar that is y = 210.
-        float j = bar.getHeight() * 10.5f / 27; // "+", then A to Z
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, j, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, j, 0));
-        // Lays out again so the scrolled list reports its new first visible row.
-        layOut(areas.findViewById(android.R.id.content));
-        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("Japan", ((AreaCodeAdapter) list.getAdapter()).getPosItem(top).enName);
-        // Closes the area page and returns to the login page without picking an area.
+        AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
+        touchLetter(areas, 'J');
+        int japan = topRow(list);
+        assertEquals("Japan", adapter.getPosItem(japan).enName);
+        // Below Japan, each row that begins a new letter is the one its letter has to bring up.
+        for (int row = japan + 1; row < adapter.getItemCount(); row++) {
+            char letter = adapter.getPosItem(row).enName.charAt(0);
+            if (letter == adapter.getPosItem(row - 1).enName.charAt(0)) {
+                continue;
+            }
+            touchLetter(areas, letter);
+            int top = topRow(list);
+            // the last letters can't reach the top: there the list stops at its end
+            assertTrue(letter + " brings up " + adapter.getPosItem(top).enName,
+                    top == row || (top < row && !list.canScrollVertically(1)));
+        }
+        // and back up again
+        touchLetter(areas, 'J');
+        assertEquals(japan, topRow(list));
+        // Closes the area page without picking an area; the login page is still open.
         areas.finish();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAfterAgreeing() {
+        LoginActivity activity = openLogin();
         type(activity, R.id.user_name, "13800000001");
         type(activity, R.id.password, "viewer123");
         activity.findViewById(R.id.mBtnLogin).performClick();
-        // not agreed yet: the terms dialog comes first
+        // not agreed yet: the terms dialog comes first, and again once it was closed unanswered
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.mBtnLogin).performClick();
+        assertTrue("terms not agreed", ShadowDialog.getLatestDialog().isShowing());
+        holds(() -> !activity.isFinishing() && !mLogin.isLogin());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         activity.findViewById(R.id.mBtnLogin).performClick();
         waitFor(activity::isFinishing);
@@ -147,11 +173,45 @@
     }
 
     @Test
+    public void wrongPasswordKeepsPageOpen() {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.user_name, "13800000001");
+        type(activity, R.id.password, "viewer124");
+        submitAgreeing(activity);
+        holds(() -> !activity.isFinishing() && !mLogin.isLogin());
+        assertNull(mLogin.getGetUserInfoRsp().getValue());
+        // the same page still takes the right password
+        type(activity, R.id.password, "viewer123");
+        activity.findViewById(R.id.mBtnLogin).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(10001, mLogin.getUserId().lUid);
+    }
+
+    @Test
+    public void nextAccountReplacesSignedOutOne() {
+        signIn("08613800000001", "viewer123", 10001);
+        assertEquals("Viewer One", mLogin.getGetUserInfoRsp().getValue().sNick);
+        signOut();
+        LoginActivity activity = openLogin();
+        type(activity, R.id.user_name, "13800000002");
+        type(activity, R.id.password, "anchor123");
+        submitAgreeing(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(20001, mLogin.getUserId().lUid);
+        assertNotEquals("Viewer One", mLogin.getGetUserInfoRsp().getValue().sNick);
+    }
+
+    @Test
     public void logoutFromSettings() {
-        // Signs in through the module with no UI, then waits until both the user info and that
-        // account's uid are in place.
-        mLogin.loginPassport("08613800000002", "anchor123");
-        waitFor(() -> mLogin.getGetUserInfoRsp().getValue() != null && mLogin.getUserId().lUid == 20001);
+        signIn("08613800000002", "anchor123", 20001);
+        signOut();
+    }
+
+    /**
+     * Signs out with the button in Settings, checks that the module forgets the user, and returns
+     * once the server has ended the session too.
+     */
+    private void signOut() {
         // Keeps the signed-in uid and token, so the old session can be tried after sign-out.
         UserId signedIn = new UserId();
         signedIn.lUid = mLogin.getUserId().lUid;
@@ -191,6 +251,24 @@
     }
 
     /**
+     * Signs in through the module with no UI, then waits until both the user info and that
+     * account's uid are in place.
+     */
+    private void signIn(String passport, String password, long uid) {
+        mLogin.loginPassport(passport, password);
+        waitFor(() -> mLogin.getGetUserInfoRsp().getValue() != null && mLogin.getUserId().lUid == uid);
+    }
+
+    /**
+     * Presses the login button, agrees in the terms dialog that comes up, and presses it again.
+     */
+    private static void submitAgreeing(LoginActivity activity) {
+        activity.findViewById(R.id.mBtnLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        activity.findViewById(R.id.mBtnLogin).performClick();
+    }
+
+    /**
      * Asks the module to start login from a plain host activity, then builds LoginActivity from
      * the intent that host started, so it gets the extras the module set.
      */
@@ -213,6 +291,24 @@
         content.layout(0, 0, 1080, 960);
     }
 
+    /**
+     * Touches a letter, A to Z, on the area page's letter bar. The bar splits its height into 27
+     * equal slots, "+" then A to Z, so J is slot 10 and its middle lies at 10.5 of 27. On a 540
+     * pixel bar that is y = 210.
+     */
+    private static void touchLetter(AreaSelectActivity areas, char letter) {
+        View bar = areas.findViewById(R.id.area_slidebar);
+        float y = bar.getHeight() * (letter - 'A' + 1.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        // Lays out again so the scrolled list reports its new first visible row.
+        layOut(areas.findViewById(android.R.id.content));
+    }
+
+    private static int topRow(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static void type(LoginActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
@@ -243,4 +339,20 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The opposite of waitFor, for things that must not happen: polls for one second in the same
+     * way and fails as soon as the condition no longer holds.
+     */
+    private static void holds(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            idle();
+            assertTrue("changed while it should hold", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
